The Janus load screen loses track of its own loading state. A fresh start can begin two container loads at once, one for the launch intent's event and one for the last loaded event, and each opens its own loading dialog, one of which can then never be closed. The dialog is closed in onPause before the state is saved, so the saved flag is never written. After rotation or a return from the background, a running load shows no dialog and the last event is loaded again. The screen should run at most one load at a time, show exactly one dialog for it, and keep that dialog across pause and recreation until the load ends.

Right now onCreate has two independent ways to start a container load. If there is no saved state and the launching intent carries "eventIdToLoadExtra", it starts ContainerService for that id and sets progressShowing, which later triggers showProgress. Then, unconditionally and further down, it reads the "loadedEventID" preference. If that holds anything other than an empty string or "-1", it calls showProgress again and starts a second ContainerService. The two blocks do not know about each other.

Take an intent that asks for event "7" while the preference still holds "42". Today both services start and showProgress runs twice. Each call to ProgressDialog.show builds a fresh dialog and overwrites progressDialog, so the dialog for "7" becomes unreachable. Whichever container finishes first posts its event, and dismissProgress closes only the second dialog. The first stays on screen. ProgressDialog.show with these three arguments is not cancelable, so the user is stuck behind it. The two loads also race, and whichever ContainerLauncher arrives first decides which event is launched.

The restore path is broken as well, and for a subtler reason. onPause calls dismissProgress so the dialog does not outlive the window. onSaveInstanceState writes "isProgressShowingExtra" only when progressDialog is showing. In the usual lifecycle the state is saved after onPause, so by then the dialog is always closed and the key is never written. A restore then reads false. The branch that shows a dialog for a restored load is effectively dead code.

Worse, the last-event block ignores savedInstanceState. The comment on the restore branch says a recreated activity must not restart a load, yet on every rotation with "42" in the preference the load starts again with a new dialog. A plain pause and resume that does not recreate the activity has the opposite problem: the dialog is gone for good while the service keeps working, and nothing brings it back.

The root cause is that the file uses the dialog as the loading state. "Is a load running" and "is a dialog attached to this window" are separate facts with different lifetimes. The flag progressShowing exists, but it is only written in onCreate and onRestoreInstanceState. Nothing keeps it current when a load ends.

My plan is to make progressShowing the single source of truth. It becomes true whenever showProgress runs. It becomes false only in dismissProgress, which every ending event already calls: ContainerLauncher, ContainerSyncEvent and ConnectionErrorEvent. onPause must stop ending the load, so it gets a smaller operation that only closes the window-bound dialog. That is a private hideProgressDialog, which dismisses a showing dialog and drops the reference. dismissProgress becomes "clear the flag, then hide". Keeping dismissProgress with its current meaning, package visibility and name matters, because the event handlers and possibly other code in the package call it to mean the load is over.

Once the flag is current, persistence is easy. onSaveInstanceState always writes progressShowing under the existing key. The key name and its boolean type stay the same, and onRestoreInstanceState and the restore branch in onCreate keep reading it exactly as they do now. The only difference is that the key is now also written as false, and the restore reads false in that case anyway.

onResume gains the other half: if progressShowing is set, it calls showProgress. That covers a plain pause and resume, and it also covers a recreation. The restore branch sets the flag in onCreate without opening a dialog, and the first onResume opens it. So onCreate no longer needs its own "if progressShowing then show" block, which would otherwise race with onResume for the same dialog.

showProgress itself becomes idempotent. If progressDialog is already showing, it only sets the flag and returns. This matters beyond onResume: the JanusSettingsEvent handler calls showProgress too, and it can arrive while a container dialog is already up. Today that stacks a second, unreachable dialog. The handler's comment, that only the dialog is shown and a later container event closes it, stays true.

For starting loads, I considered just adding a guard to the last-event block so it skips when the intent already asked for something. It is cleaner to decide the event id once. A private getEventIdToLoad returns the intent's extra if it is non-null, otherwise the preference value when it has text and is not "-1", otherwise null. It is consulted only when savedInstanceState is null. A private startLoad shows the progress and starts ContainerService for that id. With "7" in the intent and "42" in the preference, the new code loads only "7" with one dialog. With no extra and "42" stored, it loads "42" as before. On a rotation during either load, nothing new starts, the saved flag is true, and onResume shows one dialog again. I keep the existing null check on the extra, so an empty extra string still counts as a request, exactly as it does now.

The load now starts after the fragment transaction and after CheckInternetService rather than before them in the intent case. The last-event load already ran at that position, and the order between the two started services carries no meaning I can see in this class. Intent is still needed for createIntent and onNewIntent, so no import changes.

I need to update the comments that these changes make false. The field comments should describe progressShowing as the loading state that survives a hidden dialog, and progressDialog as the single dialog that showProgress reuses. The onPause comment should say the dialog is hidden while the state is kept. The onSaveInstanceState comment should no longer claim the key is absent when no dialog shows. The dismissProgress doc should say that it ends the loading state. The comments on the last-event preference rules move with that logic into getEventIdToLoad.

There is one risk worth checking. If the base activity unregisters from the event bus before onPause, a ContainerSyncEvent that arrives while the activity is away would be missed, and onResume would reopen a dialog that nothing closes. Today a restored dialog has the same exposure, so this is not new. Still, it should be confirmed against BaseInjectedActivity's registration points.

A Robolectric-style test, like the existing finder test that opens the activity through createIntent, should pin several things down. With both the intent extra and a stored "loadedEventID" present, exactly one ContainerService start is recorded, and it is for the extra. Pausing and resuming while loading leaves one showing dialog. Saving the state after pause writes "isProgressShowingExtra" as true. Recreating from that bundle starts no service. Posting a ContainerSyncEvent leaves no dialog showing and makes the next save write false.

@@ -62,11 +62,13 @@
 {
     /*
         Statuses used to keep track of whether this activity is currently loading an event or not.
+        The flag stays true from showProgress until dismissProgress, even while onPause has hidden
+        the dialog, so onResume and a recreated activity can show it again.
      */
     private boolean progressShowing;
     /**
-     * Holds only the dialog most recently created by showProgress, and that is the only one
-     * dismissProgress can close.
+     * Holds the single loading dialog. showProgress reuses it while it is showing, and it is
+     * cleared whenever the dialog is hidden.
      */
     private ProgressDialog progressDialog;
 
@@ -160,31 +162,19 @@
             If this Activity has been restored from a saved state, reinstate the previous fragment.
          */
         currentFragment = "100";
-        // A restored state takes priority over the intent, so a recreated activity does not
-        // restart the load requested by the launching extra.
+        // A restored state takes priority over the intent and the last loaded event, so a
+        // recreated activity does not restart a load; it only waits for the one already running,
+        // whose dialog onResume shows again.
+        String eventIdToLoad = null;
         if(savedInstanceState != null)
         {
             progressShowing = savedInstanceState.getBoolean("isProgressShowingExtra");
             // A missing key falls back to "100", the find-events screen.
             currentFragment = savedInstanceState.getString("currentFragmentExtra", "100");
         }
-        /*
-            An event was requested by the launching Intent.  Start loading the requested container
-            immediately.
-         */
-        else if(getIntent().getStringExtra("eventIdToLoadExtra") != null)
-        {
-            // The dialog shown for this load is closed when a ContainerLauncher or
-            // ContainerSyncEvent arrives.
-            startService(ContainerService.newIntent(this, getIntent().getStringExtra("eventIdToLoadExtra")));
-            progressShowing = true;
-        }
-
-        // Covers both a new load started just above and a dialog that was showing when the state
-        // was saved.
-        if(progressShowing)
-        {
-            showProgress();
+        else
+        {
+            eventIdToLoad = getEventIdToLoad();
         }
 
         /*
@@ -204,20 +194,12 @@
 
 
         /*
-            Last launched event.
+            At most one container load starts here, so only one loading dialog is ever shown. The
+            dialog is closed when a ContainerLauncher or ContainerSyncEvent arrives.
          */
-        String eventId = AppUtils.getPreference("loadedEventID");
-        // An empty id and the value "-1" both mean that no event was loaded, so nothing starts.
-        // Any other id, for example "42", shows the dialog and reloads that container.
-        if(AppUtils.hasText(eventId) && !eventId.equals("-1"))
-        {
-            Intent loadIntent = ContainerService.newIntent(this, eventId);
-
-            /*
-                By starting the progress dialog we are displaying a loading message to the user.
-             */
-            showProgress();
-            startService(loadIntent);
+        if(eventIdToLoad != null)
+        {
+            startLoad(eventIdToLoad);
         }
     }
 
@@ -287,8 +269,9 @@
     @Override
     protected void onPause()
     {
-        // The dialog is closed before the window pauses so that it does not outlive the activity.
-        dismissProgress();
+        // The dialog is hidden before the window pauses so that it does not outlive the activity,
+        // but the loading state is kept so onResume can show it again.
+        hideProgressDialog();
         super.onPause();
         try
         {
@@ -310,7 +293,8 @@
     }
 
     /**
-     * Builds the secondary menu and starts listening for connectivity changes.
+     * Builds the secondary menu, starts listening for connectivity changes and shows the loading
+     * dialog again while a load is still running.
      */
     @Override
     protected void onResume()
@@ -321,6 +305,12 @@
         setupSecondaryMenu();
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Covers both a pause during a load and a recreated activity whose saved state was loading.
+        if(progressShowing)
+        {
+            showProgress();
+        }
     }
 
     /**
@@ -331,25 +321,33 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("currentFragmentExtra", currentFragment);
-        // The flag is written only while the dialog is showing; otherwise the key is absent, and a
-        // restore reads false.
+        // The flag follows the loading state rather than the dialog, which onPause has usually
+        // hidden by the time the state is saved, so a load that is still running survives
+        // recreation.
+        savedInstanceState.putBoolean("isProgressShowingExtra", progressShowing);
+    }
+
+    /**
+     * Dismisses the "Loading Event..." popup window and ends the loading state, so the dialog is
+     * not shown again on resume or after recreation.
+     */
+    void dismissProgress()
+    {
+        progressShowing = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog without ending the loading state. Does nothing when no dialog was
+     * ever created or when it is already closed, so repeated calls are harmless.
+     */
+    private void hideProgressDialog()
+    {
         if(progressDialog != null && progressDialog.isShowing())
         {
-            savedInstanceState.putBoolean("isProgressShowingExtra", true);
-        }
-    }
-
-    /**
-     * Dismisses the "Loading Event..." popup window.
-     */
-    void dismissProgress()
-    {
-        // Does nothing when no dialog was ever created or when it is already closed, so repeated
-        // calls are harmless.
-        if(progressDialog != null && progressDialog.isShowing())
-        {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -503,8 +501,45 @@
      */
     public void showProgress()
     {
-        // Every call creates a new dialog and replaces the stored reference.
+        progressShowing = true;
+        // Reuses the dialog that is already showing, so repeated calls never stack dialogs that
+        // dismissProgress could no longer close.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
         progressDialog = ProgressDialog.show(JanusLoadActivity.this, "", getString(R.string.loading_event_information));
+    }
+
+    /**
+     * Returns the event id that a fresh start of this activity should load: the id requested by
+     * the launching intent first, otherwise the last loaded event, or null when there is none.
+     */
+    private String getEventIdToLoad()
+    {
+        String requestedEventId = getIntent().getStringExtra("eventIdToLoadExtra");
+        if(requestedEventId != null)
+        {
+            return requestedEventId;
+        }
+
+        // An empty id and the value "-1" both mean that no event was loaded, so nothing starts.
+        // Any other id, for example "42", shows the dialog and reloads that container.
+        String lastEventId = AppUtils.getPreference("loadedEventID");
+        if(AppUtils.hasText(lastEventId) && !lastEventId.equals("-1"))
+        {
+            return lastEventId;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the container for the given event id.
+     */
+    private void startLoad(String eventId)
+    {
+        showProgress();
+        startService(ContainerService.newIntent(this, eventId));
     }
 
     @Subscribe(priority = 1)
